A screen that opens the number list for a contact cannot properly mark one of the numbers as already picked, for example the one used last time. Let the calling screen choose a number in any spacing or hyphenation and have the matching row show as picked. The caller should learn whether a match existed. If none did, the current pick must stay as it is.

The view hands its selection out through a getter that returns chosenNums, and apart from the public field itself that is the only contact a caller has with the pick in this part of the class. Reading works, but nothing here takes a number in. The stripping of spaces and hyphens happens inside getView, on a local variable, so the form in which numbers are stored and compared is known only to the row code. A screen that wants to start with a number picked would have to push it into the returned list itself and repeat that stripping by hand.

An example shows why that goes wrong. Take a contact entry "555 01-23". The row turns it into "5550123". If a caller adds "555 01-23" to the returned list today, the list holds the raw text, which is not equal to "5550123", so the row would not count as chosen, and nothing would ask the adapter to redraw either. With a setter that normalizes, passing "555 01-23", "555-0123" or "5550123" all leave exactly "5550123" in the list, and the call answers true.

I put the setter on the view and move the two replaceAll calls into one shared helper that getView uses as well. Copying the stripping into the setter would be shorter, but the two copies could drift apart, and then a preset number would silently stop matching its row. Another constructor argument is also possible, yet it could only cover the moment of creation, and it gives no way to report that the number is absent. A method returning a boolean covers both the first display and later calls.

The setter searches contacts before touching the selection. An unknown number such as "555 9999" for that same contact returns false and leaves the earlier pick alone; otherwise the caller could end up with a number that no row displays. A null contacts list is treated as having no match. When there is a match, I clear and refill the existing list instead of assigning a new one: ContacterForCallActivity casts the result of getChooseNum to ArrayList, and any screen that already holds that list should see the new pick. Clearing first also keeps it to a single number. Matching is textual after stripping, so a country prefix present on only one side does not match, which I accept because the rows are told apart by the same stripped text.

Rows keep the number they have now, since the helper applies the same two replacements in the same order. A test should pin down that a differently punctuated number is found and stored in stripped form, that a second successful call replaces the first pick, that an unknown number returns false with the list unchanged, and that the list object stays the same throughout. It is also worth checking on screen that the check icon appears once the adapter is notified.

@@ -70,6 +70,33 @@
 		return this.chosenNums;
 	}
 
+	/**
+	 * Picks the given number in place of the current pick, as if its row had been chosen. Spaces
+	 * and hyphens are ignored when looking for the row.
+	 *
+	 * @return true if the contact has this number, false if not, in which case the pick is kept
+	 */
+	public boolean setChooseNum(String number){
+		String wanted = normalizeNumber(number);
+		if(contacts != null){
+			for(String contact : contacts){
+				if(normalizeNumber(contact).equals(wanted)){
+					// Refill the same list, because callers may already hold it.
+					chosenNums.clear();
+					chosenNums.add(wanted);
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeNumber(String number){
+		// Both patterns are literal under regex rules, so "12 3-4" becomes "1234".
+		return number.replaceAll(" ", "").replaceAll("-", "");
+	}
+
 	public class PhoneContactAdapter extends BaseAdapter {
 
 		public LayoutInflater inflater;
@@ -96,12 +123,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String contact = contacts.get(position);
-			// Both patterns are literal under regex rules, so "12 3-4" becomes "1234". This
-			// stripped form is what gets shown, stored and compared.
-			contact = contact.replaceAll(" ", "");
-			contact = contact.replaceAll("-", "");
-			final String number = contact;
+			// The stripped form is what gets shown, stored and compared.
+			final String number = normalizeNumber(contacts.get(position));
 			if (convertView == null) {
 				// Inflating with the parent and false applies the parent's layout params without
 				// attaching the row.
